The homepage ad placements each have a weights key and a class-names key, but nothing ties a placement number to its pair of keys. Code that handles "placement n" has to pick the right two constants by hand for each number, and when a settings change arrives under some key there is no way to tell which placement, if any, it belongs to. I'd like a lookup from a placement number (1 to 3 today) to both of its keys, and from a key back to its placement. A bad number should be rejected clearly. The stored key strings must stay exactly as they are.

Today this class is nothing but String constants grouped under line comments. The header comment says as much: no methods, no state, every key a compile-time constant. The Popup Ad Placements section declares six of them: HOMEPAGE_AD_PLACEMENT_1_WEIGHTS through HOMEPAGE_AD_PLACEMENT_3_CLASS_NAMES. The javadoc on the first class-names constant admits the weakness directly: only the number inside the strings links a weights key to its class-names key.

That link lives in the text of the strings and nowhere in the code. A caller that works with a placement as a number, such as a loop over placements or an ad slot configured with an index, probably has to branch on 1, 2 and 3 and name two constants in each branch. That is six hand-picked references, and it is easy to pair placement 2's weights with placement 3's class names without any compiler complaint. The reverse direction is worse. A preference-change listener that receives a key string has no way to ask whether it is a placement key, or which placement it is, short of comparing against all six constants.

The fix belongs in this class because this class owns the keys. I want two things. First, an ordered, read-only view of the weights keys and of the class-names keys, where index 0 is placement 1. Second, a few static methods over those views: whether a number is a valid placement, the weights key for a number, the class-names key for a number, and the placement a given key belongs to.

I keep the six existing constants untouched, both names and strings. Other code may compile against them, and their values are what saved preferences are stored under. The lists are built from those same constants rather than from fresh literals, so there is exactly one spelling of each string. A typo cannot drift between the constant and the lookup.

For the lists I use Collections.unmodifiableList over Arrays.asList. List.of would be shorter, but I don't want to assume a newer language level than the rest of the code needs. Plain Arrays.asList would let a caller overwrite an element with set, which would silently redirect every later lookup, so the unmodifiable wrapper matters. That also keeps the header's promise that the class holds no state that changes. I considered a String array instead, but an array is mutable through any reference to it, and exposing one as a public static final field is a known trap.

The placement count is derived from the size of the weights list rather than written as 3. If someone later adds a placement 4 to both lists, the count follows on its own. Because the count is initialised from a method call, it is not a compile-time constant. That is a small advantage here: classes that read it see the current value without being recompiled, unlike the String keys, which Java copies into their users. The header comment currently says every key is a compile-time constant and that the class has no methods. Both statements become false or incomplete, so I rewrite it. It should mention the lists, the count and the lookups, and say that these are read at run time. The javadoc on the placement 1 class-names constant also needs mending: the number in the string is still the link, but the lookups now give the pair by number. The class javadoc, about the default constructor and instances that carry nothing because every member is static, stays true, so I leave it alone.

Static initialisation order needs a check. The two lists are declared after the six String constants, and the count after the lists, so each initialiser only reads fields that come earlier in the text. The String constants are compile-time constants and would be inlined anyway, so there is no window where a list holds nulls.

For the forward lookups, placements are numbered from 1, matching the numbers inside the strings, and the lists are indexed from 0. A single private helper checks the range and subtracts one, so the off-by-one lives in one place. A number outside 1 to the count throws IllegalArgumentException with a message giving the bad number and the valid range. I prefer that over returning null. A null key handed to a preferences getter would fail later and far from the cause. I also prefer it over letting List.get throw IndexOutOfBoundsException with a 0-based index the caller never used. Callers that want to test first can use the validity check, which is the same comparison the helper uses: placement >= 1 and placement <= HOMEPAGE_AD_PLACEMENT_COUNT.

The reverse lookup takes a key string. It searches the weights list, then the class-names list, and returns the index plus one. indexOf returns -1 when nothing matches, so a key outside both lists gives 0. Since real placements start at 1, 0 cannot be mistaken for one. A null key also gives 0, because the lists contain no null and indexOf on them compares safely. Matching is exact and case-sensitive, as with every key in this file, so a differently cased string maps to 0.

Some worked values. Under the present lines, a caller holding the number 2 has no lookup at all and must write HOMEPAGE_AD_PLACEMENT_2_WEIGHTS itself. Under the new lines, the weights lookup for 2 returns "homepage_ad_placement_2_weights" and the class-names lookup for 2 returns "homepage_ad_placement_2_class_names", identical to the constants. For 0 or 4, the validity check returns false and both key lookups throw. The message reads "No homepage ad placement 4; placements run from 1 to 3". The reverse lookup of "homepage_ad_placement_3_class_names" gives 3, of "homepage_ad_placement_1_weights" gives 1, and of "gaid" gives 0.

I place the lists and the count directly after placement 3's class-names constant, so the data sits with the keys it describes. The methods go at the end of the class, after the last constant, so the long run of key declarations is not broken up by code. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go after the package line, which currently has no imports at all.

Nothing a caller sees today changes. Every existing constant keeps its name and value. No stored string is touched. The class still has its implicit public constructor. Nothing is removed. The new members are additions only.

A test should pin down several things. For every placement from 1 to the count, the weights lookup must equal the matching numbered constant, and so must the class-names lookup. The count must be 3 and equal the size of both lists. The lists must reject set and add with UnsupportedOperationException. The key lookups must throw IllegalArgumentException for 0, -1 and the count plus one. The reverse lookup must map each of the six keys back to its number, and return 0 for null, for an unrelated key, and for a key that differs only in case. It would also be worth asserting that both lists have the same length, so a future placement added to one list but not the other fails loudly.

@@ -1,12 +1,18 @@
 /*
  * Defines string keys for saved settings, counters, timestamps, ad data and referral data, grouped
- * by feature under line comments. The class holds only public static final String constants and no
- * methods, so it keeps no state and needs no call order. Each key is a compile-time constant,
- * which Java copies into every class that uses it, so changing a string takes effect only where
- * those classes are recompiled. The Java name and the string often differ, and only the string
- * decides which entry is meant.
+ * by feature under line comments. Besides the String constants, the class holds two unmodifiable
+ * lists of the homepage ad placement keys, a placement count and static methods that look those
+ * keys up by placement number; none of them keeps changing state, so no call order is needed.
+ * Each String key is a compile-time constant, which Java copies into every class that uses it, so
+ * changing a string takes effect only where those classes are recompiled; the lists, the count and
+ * the lookups are read at run time instead. The Java name and the string often differ, and only
+ * the string decides which entry is meant.
  */
 package com.alrarel.browser.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; instances can be created but
@@ -284,8 +290,9 @@
   public static final String HOMEPAGE_AD_PLACEMENT_1_WEIGHTS =
       "homepage_ad_placement_1_weights";
   /**
-   * Placements 1 to 3 each have a _weights key and a _class_names key, and only the number inside
-   * the strings links a weights key to its class-names key.
+   * Placements 1 to 3 each have a _weights key and a _class_names key. The number inside the
+   * strings links a weights key to its class-names key, and the placement lookups at the end of
+   * the class give both keys for a placement number, so callers need not pick the pair by hand.
    */
   public static final String HOMEPAGE_AD_PLACEMENT_1_CLASS_NAMES =
       "homepage_ad_placement_1_class_names";
@@ -298,6 +305,33 @@
       "homepage_ad_placement_3_weights";
   public static final String HOMEPAGE_AD_PLACEMENT_3_CLASS_NAMES =
       "homepage_ad_placement_3_class_names";
+
+  /**
+   * The weights keys of the homepage ad placements in placement order, so the key at index 0
+   * belongs to placement 1. The list cannot be modified.
+   */
+  public static final List<String> HOMEPAGE_AD_PLACEMENT_WEIGHTS_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              HOMEPAGE_AD_PLACEMENT_1_WEIGHTS,
+              HOMEPAGE_AD_PLACEMENT_2_WEIGHTS,
+              HOMEPAGE_AD_PLACEMENT_3_WEIGHTS));
+  /**
+   * The class-names keys in the same order as HOMEPAGE_AD_PLACEMENT_WEIGHTS_KEYS, so equal indexes
+   * name the same placement. The list cannot be modified.
+   */
+  public static final List<String> HOMEPAGE_AD_PLACEMENT_CLASS_NAMES_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              HOMEPAGE_AD_PLACEMENT_1_CLASS_NAMES,
+              HOMEPAGE_AD_PLACEMENT_2_CLASS_NAMES,
+              HOMEPAGE_AD_PLACEMENT_3_CLASS_NAMES));
+  /**
+   * The number of homepage ad placements, taken from the weights list so it follows any placement
+   * added there. It is not a compile-time constant, so classes that read it see a new value
+   * without being recompiled.
+   */
+  public static final int HOMEPAGE_AD_PLACEMENT_COUNT = HOMEPAGE_AD_PLACEMENT_WEIGHTS_KEYS.size();
 
   // Mopub Placement Ids
   public static final String MOPUB_NATIVE_PLACEMENT_ID =
@@ -402,4 +436,60 @@
   public static final String  SEARCH_ICON_CALLOUT_SHOWN_AT = "search_icon_callout_shown_at";
   public static final String  SEARCH_ICON_CALLOUT_SHOWN_COUNT = "search_icon_callout_shown_count";
 
+  /**
+   * Tells whether the given number names a homepage ad placement, that is whether it lies between
+   * 1 and HOMEPAGE_AD_PLACEMENT_COUNT inclusive.
+   */
+  public static boolean isHomepageAdPlacement(int placement) {
+    return placement >= 1 && placement <= HOMEPAGE_AD_PLACEMENT_COUNT;
+  }
+
+  /**
+   * Returns the weights key of the given homepage ad placement, the same string as the matching
+   * HOMEPAGE_AD_PLACEMENT_n_WEIGHTS constant.
+   *
+   * @throws IllegalArgumentException if the placement is not between 1 and
+   *     HOMEPAGE_AD_PLACEMENT_COUNT
+   */
+  public static String homepageAdPlacementWeightsKey(int placement) {
+    return HOMEPAGE_AD_PLACEMENT_WEIGHTS_KEYS.get(homepageAdPlacementIndex(placement));
+  }
+
+  /**
+   * Returns the class-names key of the given homepage ad placement, the same string as the
+   * matching HOMEPAGE_AD_PLACEMENT_n_CLASS_NAMES constant.
+   *
+   * @throws IllegalArgumentException if the placement is not between 1 and
+   *     HOMEPAGE_AD_PLACEMENT_COUNT
+   */
+  public static String homepageAdPlacementClassNamesKey(int placement) {
+    return HOMEPAGE_AD_PLACEMENT_CLASS_NAMES_KEYS.get(homepageAdPlacementIndex(placement));
+  }
+
+  /**
+   * Returns the placement number that the given key belongs to, whether it is a weights key or a
+   * class-names key, or 0 if the key belongs to no homepage ad placement, which includes null.
+   * Matching is by the exact string, so case and spelling must agree.
+   */
+  public static int homepageAdPlacementOf(String key) {
+    int index = HOMEPAGE_AD_PLACEMENT_WEIGHTS_KEYS.indexOf(key);
+    if (index < 0) {
+      index = HOMEPAGE_AD_PLACEMENT_CLASS_NAMES_KEYS.indexOf(key);
+    }
+    return index + 1;
+  }
+
+  /**
+   * Turns a placement number, counted from 1, into an index into the placement key lists, counted
+   * from 0.
+   */
+  private static int homepageAdPlacementIndex(int placement) {
+    if (!isHomepageAdPlacement(placement)) {
+      throw new IllegalArgumentException(
+          "No homepage ad placement " + placement + "; placements run from 1 to "
+              + HOMEPAGE_AD_PLACEMENT_COUNT);
+    }
+    return placement - 1;
+  }
+
 }
